The monitor tab repeats itself in ways that make it easy to get wrong. The success and failure callbacks each contain their own copy of the code that switches between the pager layout and the empty view. Each also repeats the "P2P only, no sites" setup. Building the pages picks between `i` and `i - 1` lookups in several ternaries.

I want one place that decides which of the two views shows, and one place that builds the pages and titles for a site list. Page building should be plain enough to read at a glance. What the user sees must not change in any case.

The fragment reacts to the data tree in two callbacks. `onGetDirectorySuccess` has three branches: sites present, no sites but P2P on, and neither. `onGetDirectoryFail` has two branches: P2P on, and P2P off. All five of those branches carry a null-checked pair of `setVisibility` calls, each pair written out by hand. The three branches that show content also repeat the same `initViewPager` then `initIndicator` sequence. Two of those three build a fresh `ArrayList` first. Any future change to the visibility rules or to the build order would have to be made in several places and kept consistent.

`initViewPager` has a different awkwardness. It computes `cycle` as the site count plus one when P2P is on, and loops over page indices. It special-cases index 0 and then reaches each site through paired ternaries that choose between `listSites.get(i - 1)` and `listSites.get(i)`. The off-by-one is spread across two expressions, and their continuation lines are indented unevenly. What the loop really does is simpler: add the device list page first when P2P is on, then one `MonitorListFragment` per site in list order.

I am adding two small private helpers. `showMonitorLayout(boolean)` sets `emptyView` to GONE or VISIBLE and `monitorLayout` to the opposite. It keeps the existing null checks and the existing order, `emptyView` first. `showPages(list)` calls `showMonitorLayout(true)`, then `initViewPager`, then `initIndicator`, all on the same list. Keeping that order matters because `initIndicator` inserts the P2P placeholder at index 0 of the list it receives. If the indicator ran first, `initViewPager` would see one extra "site" and build a `MonitorListFragment` for the id-less placeholder.

I could fold `onGetDirectoryFail` into a call to `onGetDirectorySuccess` with an empty list. That would blur the two log lines and rely on `isNotEmptyCollection` treating an empty list as empty. The two callbacks only need to share the building blocks, so each keeps its own branch structure and log line and just calls the helpers.

Each empty-list branch still passes a freshly created mutable list. The comment explaining why stays next to the branch in `onGetDirectorySuccess`. In the sites-present branch the list from the view model is still passed straight through, so `initIndicator` still mutates it exactly as it does today.

For `initViewPager`, a guarded `add(new DeviceListFragment())` followed by an enhanced for loop over `listSites` covers every case the index loop covered. Take three sites with P2P on. Today `cycle` is 4: index 0 gives the device page, and indices 1 to 3 read sites 0 to 2. With the new lines the device page is added first, then sites 0, 1 and 2, which gives the same four pages in the same order. With an empty list and P2P on, today `cycle` is 1 and only the device page is built. The new lines produce that same single page, because the for loop does not run.

With P2P off and three sites, both versions produce three site pages, with the first being site 0. That matches the expectations that `mListFragments` ends at size 3 and that its first entry is a `MonitorListFragment`. I keep `int siteId = site.getId()` so the id is unboxed exactly as before. The adapter, `setOffscreenPageLimit(mListFragments.size())` and `setAdapter` stay untouched. The example comment needs rewording, since it refers to the `i - 1` lookups and `cycle`, which no longer exist.

Tests should pin down four cases. Sites present with P2P off gives one page per site and the pager layout visible. No sites and P2P off gives the empty view visible and `monitorLayout` GONE. A failure with P2P on gives exactly one `DeviceListFragment` page and a title count of one. Sites present with P2P on gives the device page at index 0, followed by the sites in order. None of these results should differ from today.

@@ -102,20 +102,15 @@
 
   private void initViewPager(List<DataTreeBean.ResultBean.SitesBean> listSites) {
     Logger.log(TAG, "initViewPager", android.util.Log.DEBUG);
-    // Example: three sites with P2P on gives cycle 4, with page 0 the device list and pages 1 to 3
-    // showing sites 0 to 2, hence the i - 1 lookups; with P2P off, page i is site i.
-    int cycle = isP2pEnable ? listSites.size() + 1 : listSites.size();
-
-    for (int i = 0; i < cycle; i++) {
-      if (i == 0 && isP2pEnable) {
-        mListFragments.add(new DeviceListFragment());
-      } else {
-        int siteId = isP2pEnable ? listSites.get(i - 1)
-                .getId() : listSites.get(i).getId();
-          String siteName = isP2pEnable ? listSites.get(i - 1)
-                .getName() : listSites.get(i).getName();
-          mListFragments.add(MonitorListFragment.newInstance(String.valueOf(siteId), siteName));
-      }
+    // Example: three sites with P2P on gives four pages, with page 0 the device list and pages 1
+    // to 3 showing sites 0 to 2; with P2P off, page i is site i.
+    if (isP2pEnable) {
+      mListFragments.add(new DeviceListFragment());
+    }
+    for (DataTreeBean.ResultBean.SitesBean site : listSites) {
+      int siteId = site.getId();
+      mListFragments.add(
+              MonitorListFragment.newInstance(String.valueOf(siteId), site.getName()));
     }
     FragmentListPagerAdapter adapter =
             new FragmentListPagerAdapter<>(getChildFragmentManager(), mListFragments);
@@ -131,27 +126,12 @@
     // Three cases: sites present; no sites but P2P on, which still shows a single device page; or
     // neither, which shows the empty view.
     if (CommonUtils.isNotEmptyCollection(listSites)) {
-      if (emptyView != null)
-        emptyView.setVisibility(View.GONE);
-      if (monitorLayout != null)
-        monitorLayout.setVisibility(View.VISIBLE);
-      initViewPager(listSites);
-      initIndicator(listSites);
+      showPages(listSites);
     } else if (isP2pEnable) {
-      if (emptyView != null)
-        emptyView.setVisibility(View.GONE);
-      if (monitorLayout != null)
-        monitorLayout.setVisibility(View.VISIBLE);
       // A fresh mutable list is passed because initIndicator adds the P2P entry to it.
-      List<DataTreeBean.ResultBean.SitesBean> emptyList =
-              new ArrayList<DataTreeBean.ResultBean.SitesBean>();
-      initViewPager(emptyList);
-      initIndicator(emptyList);
+      showPages(new ArrayList<DataTreeBean.ResultBean.SitesBean>());
     } else {
-      if (emptyView != null)
-        emptyView.setVisibility(View.VISIBLE);
-      if (monitorLayout != null)
-        monitorLayout.setVisibility(View.GONE);
+      showMonitorLayout(false);
     }
   }
 
@@ -161,20 +141,30 @@
     // On failure the device page is still offered when P2P is on; otherwise only the empty view
     // shows.
     if (isP2pEnable) {
-      if (emptyView != null)
-        emptyView.setVisibility(View.GONE);
-      if (monitorLayout != null)
-          monitorLayout.setVisibility(View.VISIBLE);
-      List<DataTreeBean.ResultBean.SitesBean> emptyList =
-              new ArrayList<DataTreeBean.ResultBean.SitesBean>();
-      initViewPager(emptyList);
-      initIndicator(emptyList);
+      showPages(new ArrayList<DataTreeBean.ResultBean.SitesBean>());
     } else {
-      if (emptyView != null)
-        emptyView.setVisibility(View.VISIBLE);
-      if (monitorLayout != null)
-          monitorLayout.setVisibility(View.GONE);
-    }
+      showMonitorLayout(false);
+    }
+  }
+
+  /**
+   * Shows the pager layout and hides the empty view when show is true, and the reverse otherwise.
+   */
+  private void showMonitorLayout(boolean show) {
+    if (emptyView != null)
+      emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (monitorLayout != null)
+      monitorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the pager layout and builds pages and titles from listSites. initViewPager runs first
+   * because initIndicator inserts the P2P placeholder into the same list.
+   */
+  private void showPages(List<DataTreeBean.ResultBean.SitesBean> listSites) {
+    showMonitorLayout(true);
+    initViewPager(listSites);
+    initIndicator(listSites);
   }
 
   private void initIndicator(List<DataTreeBean.ResultBean.SitesBean> listSites) {
